While the survey completion popup is open, every touch event that reaches its outside-touch check searches the view tree for the card and allocates a fresh rectangle, although the card stays the same for the life of the view. The closing fade is also more expensive than it needs to be, because the popup's content has to be composed again for each frame of the half second. Make both paths cheap, so that dragging a finger and closing the popup stay smooth on slow devices. Which touches close the popup, the fade's length and look, and the return to the quiz list must not change.

Two pieces of this dialog run repeatedly in a short time. The first is handleOutsideTouch, which takes a MotionEvent and probably runs for the moves of a gesture as well as for its start. The second is the fade in dismissWithAnimation, which changes the alpha of the decor view on every frame for 500 ms. Neither is slow in absolute terms, but both do work on the main thread whose result is already known, at the moment when the user is touching the screen or watching an animation.

In handleOutsideTouch, each call creates a new Rect and runs findViewById from the root to reach popup_survey_completion_card_view. The card does not change while the fragment's view lives, so the search only has to succeed once, and the Rect is scratch space that one instance can provide. I keep both as private fields of the dialog. The bounds themselves I still read on every call, because the card can move or be resized after the first touch, and remembered coordinates would then give a wrong answer.

For the card reference I prefer to fill the field on first use rather than in setupView or onCreateView. That makes no assumption about when the base class calls those methods relative to the first touch, and requireView still guards the lookup while the field is empty. The reference must not outlive the view, though. A fragment can have its view destroyed and created again, and a stale card would then be measured in place of the new one, while the old hierarchy stayed in memory. So onDestroyView clears the field before it calls super.

Reusing the Rect brings one trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or height. Today that is harmless, since a new Rect is empty and contains no point. With a shared instance, the values of the previous call would survive, so I call setEmpty before each measurement.

Two inputs show this. Suppose the card measures left 40, top 300, right 1040, bottom 900, and an event arrives at x 20, y 500. The present lines find the point outside and dismiss the popup, and the new lines do the same with the reused objects. Now suppose the card then has zero size and an event arrives at 500, 500. The present lines test an empty Rect and treat the touch as outside. With reuse but no reset, the old 40 to 1040 range would still contain the point and the popup would stay open. With setEmpty, the touch counts as outside again, as it does now.

The fade animates alpha on window.decorView from 1f to 0f. A view hierarchy with overlapping content at partial alpha has to be drawn into an offscreen buffer and then blended, and without a layer this happens on every frame, which means about 30 times in 500 ms at 60 Hz. With a hardware layer, the content is rendered once into a texture and each frame only blends that texture. If something inside the popup invalidates itself during the fade, such as a button ripple, the layer is refreshed for those frames, which is still correct. The price is a texture the size of the window for half a second.

To bound that price, the layer type goes back to LAYER_TYPE_NONE in onAnimationEnd, which also runs after a cancel. I register this listener before AnimationCallbackHandler, so the layer is released before the handler of kind 5 navigates back. ViewPropertyAnimator with withLayer would be shorter, but it would replace the way the animation is built and how the handler is attached. Keeping ObjectAnimator leaves the start value, the duration and the handler as they are.

A test should pin down the touch decisions: a point inside the card does not dismiss, a point outside does and returns true, and a card that shrinks to zero size after an earlier touch no longer shields any point. A further case should recreate the view and check that the new card's bounds are used. For the fade, it is enough to assert that the decor view has a hardware layer while the animation runs and none once it has ended.

@@ -1,5 +1,7 @@
 package com.quaderel.app.ui.event.quiz.popup
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.res.ColorStateList
@@ -29,11 +31,21 @@
 
     private val args by navArgs<SurveyCompletionDialogArgs>()
 
+    // Kept between touch events, so that handleOutsideTouch neither searches the view tree nor allocates for each one.
+    private var completionCard: CardView? = null
+    private val completionCardBounds = Rect()
+
     override val viewTag: ViewTag
         get() = ViewTag.SurveyQuizCompletionPopupViewTag
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.popup_survey_completion, container, false)
+
+    override fun onDestroyView() {
+        // The card belongs to the view that goes away; a new view brings its own.
+        completionCard = null
+        super.onDestroyView()
+    }
 
     override fun setupView() {
         val view = requireView()
@@ -54,9 +66,12 @@
 
     // A touch outside the card fades the popup out.
     override fun handleOutsideTouch(event: MotionEvent): Boolean {
-        val bounds = Rect()
-        requireView().findViewById<CardView>(R.id.popup_survey_completion_card_view).getGlobalVisibleRect(bounds)
-        return if (!bounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
+        val card = completionCard
+            ?: requireView().findViewById<CardView>(R.id.popup_survey_completion_card_view).also { completionCard = it }
+        // A card without a size leaves the rect untouched, so the bounds of the previous event have to go first.
+        completionCardBounds.setEmpty()
+        card.getGlobalVisibleRect(completionCardBounds)
+        return if (!completionCardBounds.contains(event.rawX.toInt(), event.rawY.toInt())) {
             dismissWithAnimation()
             true
         } else {
@@ -66,9 +81,17 @@
 
     override fun dismissWithAnimation() {
         if (!isDismissing.getAndSet(true)) {
-            val window = dialog!!.window!!
-            // Kind 5 of the animation callback goes back to the quiz list once the fade ends.
-            ObjectAnimator.ofPropertyValuesHolder(window.decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+            val decorView = dialog!!.window!!.decorView
+            // Only the alpha changes during the fade: a hardware layer saves composing the content again for each frame.
+            decorView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            ObjectAnimator.ofPropertyValuesHolder(decorView, PropertyValuesHolder.ofFloat("alpha", 1f, 0f)).apply {
+                // Comes before the callback below, so that the layer is released before the popup is left.
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+                    }
+                })
+                // Kind 5 of the animation callback goes back to the quiz list once the fade ends.
                 addListener(AnimationCallbackHandler(this@SurveyCompletionDialog, 5))
                 duration = 500L
                 start()
